In the idea search results, the part of a name that matches the query is emphasised only when the name begins with the query. Searching "dress" splits "Dress for work" into an emphasised and a plain part, but "Summer dress" gets no such split, although it contains the word. Emphasise the match wherever it lies in the name, still ignoring case and keeping the name's own casing. One match per name is enough: the first that begins a word, otherwise the first of any kind. Names that begin with the query should look as they do now.

The row title is built in buildItemsText. After the empty-query case, the only branch that splits a name is guarded by fullName.startsWith(ideaSearch.query, true). That branch takes the first query.length characters in the primary colour and gives the rest the tertiary colour. The cause of the gap is the condition itself: it can only see a match at index 0, and the two cuts below it assume that index as well.

Take the name "Summer dress" and the query "dress". startsWith is false, so the name never reaches the splitting branch, and no piece of it is set apart, even though the query stands there in full. With the query "sum" the branch does apply: "Sum" is primary and "mer dress" is tertiary. A user who types the second word of a name therefore gets no visual hint of why the row is relevant, which is the very thing this text is meant to give.

What the branch needs is a position instead of a yes or no. I compute matchStart once, next to fullName, and let the branch apply whenever it is not negative. The name then falls into up to three pieces: the text before the match, the match itself, and the text after it. I keep the colours and the StyleSpan usage as they are, so the middle piece looks like today's prefix and the outer pieces look like today's remainder. All pieces are cut from fullName, not from the query, so the casing of the name survives.

A plain indexOf with ignoreCase would nearly do, but it picks poor matches in some names. For "Headdress and dress" with the query "dress", the first occurrence is at index 4, inside "Headdress", while the word the user most likely means begins at index 14. So the search moves on while the character before the match is a letter or digit, and it falls back to the first occurrence when no match begins a word. For this name it rejects index 4, because index 3 holds "d", and accepts 14, because index 13 holds a space. I also considered emphasising every occurrence, but a one-letter query would then scatter colour through the whole name.

Names that begin with the query must not change. If the query matches at index 0, the loop does not run, because it requires match > 0, and matchStart is 0. For "Summer dress" and "sum" the pieces are again "Sum" and "mer dress". I skip the leading piece in that case, so no empty tertiary span is placed in front of the match. For "Summer dress" and "dress", matchStart is 7, the leading piece is "Summer " and the match is "dress". The trailing piece is empty, just as it already is today when the query equals the whole name.

The other boundaries hold too. An empty query would be found at index 0, but the isEmpty case comes first in the when, so that result is never used for splitting. If the name does not contain the query, both the first search and the result are -1, and the name passes this branch by as it does now. The loop always ends, because each new search starts one past the previous match. The case-insensitive search compares character by character, so a match is exactly as long as the query and the end index stays within the name.

The position search uses only two strings, so it fits in the companion object as a private function, where the view holder can reach it without holding more state. OnClickListener stays in the same companion, so InspirationSearchFragment keeps building the adapter as it does today. The submitted items are not touched either, so the existing test that reads a name from currentList is unaffected.

A test should bind items and look at the spans of the title. It should pin down "sum", "dress" and "DRE" against "Summer dress", where the last one emphasises "dre" in lower case. It should also cover "Headdress and dress" for the preference for word starts, and "Headdress" alone for the fallback to index 4. A query that the name lacks should leave the name unsplit.

@@ -82,9 +82,11 @@
             }
         }
 
-        // Highlights the part of the name that matches the search query
+        // Highlights the part of the name that matches the search query, wherever it lies in the
+        // name
         private fun buildItemsText(ideaSearch: IdeaSearch): SpannedString {
             val fullName = ideaSearch.data.name
+            val matchStart = findMatchStart(fullName, ideaSearch.query)
             val searchText = buildSpannedString {
                 when {
                     ideaSearch.query.isEmpty() -> {
@@ -95,20 +97,29 @@
                         }
                     }
 
-                    // The match ignores case, but the prefix is cut from fullName, so it keeps the
-                    // name's own casing; for name "Summer dress" and query "sum", "Sum" gets the
-                    // primary colour and takeLast(12 - 3 = 9), "mer dress", gets the tertiary
+                    // The match ignores case, but every piece is cut from fullName, so it keeps the
+                    // name's own casing; for name "Summer dress" and query "DRE", matchStart is 7,
+                    // "dre" gets the primary colour, and "Summer " and "ss" get the tertiary
                     // colour.
-                    fullName.startsWith(ideaSearch.query, true) -> {
+                    matchStart >= 0 -> {
+                        // A match at the very start has no text before it to style.
+                        if (matchStart > 0) {
+                            color(colorTextTeritary) {
+                                inSpans(StyleSpan(fontLight.style)) {
+                                    append(fullName.take(matchStart))
+                                }
+                            }
+                        }
+
                         color(colorTextPrimary) {
                             inSpans(StyleSpan(fontRegular.style)) {
-                                append(fullName.take(ideaSearch.query.length))
+                                append(fullName.substring(matchStart, matchStart + ideaSearch.query.length))
                             }
                         }
 
                         color(colorTextTeritary) {
                             inSpans(StyleSpan(fontLight.style)) {
-                                append(fullName.takeLast(fullName.length - ideaSearch.query.length))
+                                append(fullName.drop(matchStart + ideaSearch.query.length))
                             }
                         }
                     }
@@ -146,6 +157,20 @@
     }
 
     companion object {
+        /**
+         * Returns the index of the match to highlight, ignoring case, or -1 if the name does not
+         * contain the query. The first match that begins a word wins over an earlier one inside a
+         * word.
+         */
+        private fun findMatchStart(name: String, query: String): Int {
+            val firstMatch = name.indexOf(query, ignoreCase = true)
+            var match = firstMatch
+            while (match > 0 && name[match - 1].isLetterOrDigit()) {
+                match = name.indexOf(query, match + 1, ignoreCase = true)
+            }
+            return if (match >= 0) match else firstMatch
+        }
+
         fun interface OnClickListener {
             fun onItemClick(item: IdeaSearch)
         }
